The praise tip screen takes its text only once, from the intent that first opened it. If another praise is delivered while the tip is still open, that praise is silently lost: the user keeps seeing the first text, and the close control ends the screen. Praises that reach an open tip should wait their turn. Closing one should bring up the next, and the screen should go away only after the last. A tip that is recreated must come back to the praise being read, with the waiting ones intact. A single praise should behave as it does now.

Today the whole content of this screen is decided in initData. It takes the AppUserPraiseBean from getIntent() under PRAISE_TIP_DATA and, if the bean is there and its text is not empty, puts that text into mContent. Nothing in the class reacts to an intent that arrives later. When Android hands a second start request to an activity that is already open, it goes through onNewIntent, and getIntent() keeps returning the first intent unless somebody replaces it. So a second praise delivered that way has no route to the TextView.

The close control makes the loss final. Its listener reports the click to Tracker, calls finish() and suppresses the exit animation, whatever else may have arrived in the meantime. Since back presses are swallowed, that tap is the one moment when the user says they are done with the current praise, which makes it the natural point to move on to the next one.

Whether this happens in practice depends on how the screen is started. BaseApplication builds an Intent for this class, but the launch mode and the flags on that intent decide between reusing the open screen and stacking a new one, and that still has to be checked. If every praise gets its own instance, the queue in each instance never holds more than one entry and the screen acts as it does now. If the instance is reused, the queue is what keeps the second praise alive. Either way the handling is safe to have here.

The smallest fix would be to call setIntent in onNewIntent and run initData again. I reject it because it only swaps which praise is lost: the text the user is reading would vanish under them in favour of the newer one. Finishing and starting the screen again for each praise has the same flaw and adds flicker. Keeping the praises in arrival order and advancing on the close tap respects both the reader and the sender.

I keep a list, mPraiseTexts, whose first entry is the praise on screen and whose remaining entries wait. Putting the visible one in the same list avoids a separate "current" field that could drift out of step. An ArrayList is enough, since it will hold a handful of entries at most, and it is also a type a Bundle can store directly. The entries are the texts, held as CharSequence, because the text is the only part of the bean this screen uses.

Take a screen opened with the text "A", with a praise "B" delivered while it is open. Under the present lines mContent shows "A", nothing picks up "B", and the first tap on close finishes the screen. Under the new ones initData leaves the list as "A" alone, and onNewIntent makes it "A", "B" while "A" stays on screen. The first tap removes "A" and shows "B"; the second finds only one entry left, so it falls through to finish() and the same transition override as before.

The test for an absent bean or empty text moves unchanged into the helper that fills the list, so such an intent adds nothing whether it opens the screen or arrives later. If the screen opens with no usable praise, the list is empty, mContent is not touched and the layout's own text remains. ServerTipScreensTest opens this class too, probably without a praise, and for that case one tap must still close the screen, which it does because an empty list has nothing to advance to.

One combination needs a decision: the screen opens without a text and "B" arrives afterwards. Today the layout's text simply stays. With the list, "B" becomes its first entry and replaces the layout text at once, and a single tap closes the screen. Making the user dismiss the layout's text first would mean treating it as a praise, and the existing comment already describes it as what remains when there is nothing to show.

Recreation is where a queue can do harm if it lives only in memory. Suppose the user has moved on from "A" to "B" and the activity is rebuilt after a configuration change. The intent still carries "A", so a plain initData would show "A" again and lose "B". I therefore save the list in onSaveInstanceState and read it back in onCreate, and initData consults the intent only when the list is empty. In this example the restored list holds just "B", so "B" is what comes back.

The restore has to happen before super.onCreate, because the base class probably calls initView and initData from there; doing it afterwards would let the intent win. I also place it ahead of the opening ActivityAgent marker, so the existing comment that the trace covers only the base-class work remains true. When saving, I hand the Bundle a copy of the list, so that a later tap on close cannot alter a state that has already been saved.

The Tracker call stays first in the listener and fires on every tap, so a screen that shows two praises now reports two clicks. That seems right, as each tap is a real one, but anyone who reads the click count as a count of closed screens should know. Two very quick taps can also skip past a praise unread; I accept that, because a delay on the control would change how a single praise closes.

Tests should pin the order and the end condition: open with "A", deliver "B", check that "A" is still visible, tap and see "B" with the activity not finishing, tap again and see it finish. A second case should recreate the activity after the first tap and expect "B". A third should deliver an intent without a bean and check that the text stays and that one tap still closes the screen. The header comment also needs to describe the queue, since it currently says that initData alone fills the text.

@@ -1,11 +1,13 @@
 /*
  * Full-screen tip that shows the text of an AppUserPraiseBean passed in the intent under
- * PRAISE_TIP_DATA. initView wires the close control and initData fills the text. Back presses are
- * swallowed, so the close control is the only way out. Each lifecycle override brackets its super
- * call with ActivityAgent.onTrace begin/end markers.
+ * PRAISE_TIP_DATA. initView wires the close control and initData fills the text. Praises that
+ * arrive through onNewIntent wait in a queue, and the close control steps through them before it
+ * closes the screen. Back presses are swallowed, so the close control is the only way out. The
+ * traced lifecycle overrides bracket their super call with ActivityAgent.onTrace begin/end markers.
  */
 package com.bralefen.yuewan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,12 +19,24 @@
 import com.bralefen.base.BaseActivityNew;
 import com.bralefen.push.bean.AppUserPraiseBean;
 
+import java.util.ArrayList;
+
 public class AppPraiseTipDialog extends BaseActivityNew {
 
     /**
      * 点赞的内容
      */
     public static final String PRAISE_TIP_DATA = "praise_tip_data";
+
+    /**
+     * Key of the saved praise queue in the instance state.
+     */
+    private static final String STATE_PRAISE_TEXTS = "state_praise_texts";
+
+    /**
+     * Praise texts in order of arrival. The first one is on screen, the others wait behind it.
+     */
+    private final ArrayList<CharSequence> mPraiseTexts = new ArrayList<>();
 
     /**
      * Holds the praise text. It is assigned in initView, which must run before initData uses it.
@@ -40,8 +54,11 @@
         findViewById(R.id.da).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is reported to the tracker before the screen closes.
+                // The click is reported to the tracker before the screen moves on or closes.
                 Tracker.onClick(v);
+                if (showNextPraise()) {
+                    return;
+                }
                 finish();
                 // Called right after finish so the screen closes with no exit animation.
                 overridePendingTransition(0, 0);
@@ -51,11 +68,49 @@
 
     @Override
     public void initData() {
-        AppUserPraiseBean appUserPraiseBean = getIntent().getParcelableExtra(PRAISE_TIP_DATA);
-        // With a missing bean or empty text the layout's own text stays as it is.
+        // A recreated screen has its queue back already, and the intent may hold a praise that was
+        // closed before, so the intent is read only when the queue is empty.
+        if (mPraiseTexts.isEmpty()) {
+            queuePraise(getIntent());
+        }
+        showCurrentPraise();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        queuePraise(intent);
+        showCurrentPraise();
+    }
+
+    /**
+     * Adds the praise carried by the intent to the end of the queue.
+     */
+    private void queuePraise(Intent intent) {
+        AppUserPraiseBean appUserPraiseBean = intent.getParcelableExtra(PRAISE_TIP_DATA);
+        // A missing bean or empty text adds nothing.
         if (appUserPraiseBean != null && !TextUtils.isEmpty(appUserPraiseBean.text)) {
-            mContent.setText(appUserPraiseBean.text);
+            mPraiseTexts.add(appUserPraiseBean.text);
         }
+    }
+
+    private void showCurrentPraise() {
+        // With an empty queue the layout's own text stays as it is.
+        if (!mPraiseTexts.isEmpty()) {
+            mContent.setText(mPraiseTexts.get(0));
+        }
+    }
+
+    /**
+     * Drops the praise on screen and shows the one behind it. Returns false when none is waiting.
+     */
+    private boolean showNextPraise() {
+        if (mPraiseTexts.size() <= 1) {
+            return false;
+        }
+        mPraiseTexts.remove(0);
+        showCurrentPraise();
+        return true;
     }
 
     /**
@@ -68,11 +123,25 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // The queue is restored first, so that it is in place before initData looks at it.
+        if (bundle != null) {
+            ArrayList<CharSequence> savedTexts = bundle.getCharSequenceArrayList(STATE_PRAISE_TEXTS);
+            if (savedTexts != null) {
+                mPraiseTexts.addAll(savedTexts);
+            }
+        }
         // The true marker is sent before super.onCreate and the false marker after it, so the
         // trace covers only the base-class work.
         ActivityAgent.onTrace("com.bralefen.yuewan.activity.AppPraiseTipDialog", "onCreate", true);
         super.onCreate(bundle);
         ActivityAgent.onTrace("com.bralefen.yuewan.activity.AppPraiseTipDialog", "onCreate", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so closing a praise later does not alter the saved state.
+        outState.putCharSequenceArrayList(STATE_PRAISE_TEXTS, new ArrayList<>(mPraiseTexts));
     }
 
     @Override
